DialogActionDispatcher passes every action to CommonDialogs the moment it arrives, even when the screen is in no state to show a dialog. A screen has no way to postpone actions without losing them. Add hold() and release() to the dispatcher: after hold(), actions given to handle should wait, and release() should carry them out in order of arrival and return to immediate handling. A screen that never calls hold() must see no difference.

Today handle goes straight into the when over the action, so each call reaches CommonDialogs synchronously. The dispatcher has no state besides handler, which means the timing of a dialog is decided entirely by whoever calls handle. The app builds CommonDialogs with an activity, and MainActivity passes actions on through actionDispatcher.handle(it). On Android, showing a dialog for an activity that is finishing can fail, and opening another screen while the activity is in the background is unwelcome. The caller can only forward the action now or drop it.

I want the waiting to live in the dispatcher, because every action already passes through handle. The alternative is a check in each branch of the when, or in each CommonDialogs function, and that would repeat one decision many times. It would also still need somewhere to keep the postponed actions. A list of DialogAction in front of the when covers all variants equally, including those that carry a target, because the action object already contains everything its branch needs. The when itself can move unchanged into a private dispatch function, with handle choosing between queueing and dispatching.

Take a screen that receives DialogAction.Cancel and then DialogAction.RateApp while it is stopped. Under the present code, showFeedbackDisabledErrorDialog(action.target) and openStoreListing() both run immediately. With hold() called first, neither runs, and heldActions contains the two actions. A later release() calls showFeedbackDisabledErrorDialog with the same target and then openStoreListing(), after which the list is empty. Without hold(), holding is false, so RateApp still leads to openStoreListing() within the handle call, and the existing call in MainActivity needs no change.

The release loop needs some care. It sets holding to false first, then removes each action before dispatching it, so an action cannot run twice if a handler throws. It also checks holding on every pass: if something calls hold() while the queue is being emptied, the remaining actions stay queued for the next release(). Calling hold() twice is harmless because it is a flag and not a counter, and release() on an empty list does nothing beyond clearing that flag.

I keep every held action, repeated ones included. Collapsing two actions of the same variant could discard a target whose callbacks the sender expects to run, and today each call to handle has its own effect anyway. The queue lives only in memory, so actions still held when the dispatcher is discarded are lost with it. I add no locking, since dialog work probably all happens on the main thread; that assumption still has to be checked for any new caller.

The header comment says that handle is the only entry point, which stops being true, so it has to describe holding as well. Tests should pin down that nothing reaches the handler between hold() and release(), that arrival order is preserved, that handle dispatches directly again after release(), and that a hold() made during release() leaves the rest queued.

@@ -1,6 +1,7 @@
 /*
  * Turns each DialogAction variant into one call on the CommonDialogs handler it holds, which shows
- * a dialog or opens the store listing or support panel. handle is the only entry point. Where a
+ * a dialog or opens the store listing or support panel. Actions enter through handle. Between hold
+ * and release they are queued, and release dispatches them in order of arrival. Where a
  * variant carries an ActionTarget, the handler receives it and runs the positive and negative
  * callbacks. MessageTarget also passes its message, and RoomList its room names.
  */
@@ -11,10 +12,21 @@
  */
 class DialogActionDispatcher(private val handler: CommonDialogs) {
 
+    private val heldActions = mutableListOf<DialogAction>()
+    private var holding = false
+
     /**
-     * Handle a [DialogAction].
+     * Handle a [DialogAction] at once, or queue it while actions are held.
      */
     fun handle(action: DialogAction) {
+        if (holding) {
+            heldActions.add(action)
+        } else {
+            dispatch(action)
+        }
+    }
+
+    private fun dispatch(action: DialogAction) {
         // Each branch matches exactly one subclass. Several variants with no arguments, such as
         // Ok, Done, Dismiss and Retry, call handlers that take no target. For example,
         // RoomList(onOk, listOf("A", "B")) reaches showRoomsRemovedDialog with a target whose
@@ -46,4 +58,22 @@
             is DialogAction.ContactSupport -> handler.openSupport()
         }
     }
+
+    /**
+     * Queue all further actions until [release] is called.
+     */
+    fun hold() {
+        holding = true
+    }
+
+    /**
+     * Dispatch the held actions in order of arrival and handle further ones at once.
+     * If [hold] is called meanwhile, the remaining actions stay queued.
+     */
+    fun release() {
+        holding = false
+        while (!holding && heldActions.isNotEmpty()) {
+            dispatch(heldActions.removeAt(0))
+        }
+    }
 }
